Comment rows in the activity detail list and the vision board image screen cannot be tapped. A host screen has no way to learn that the user tapped a comment or the commenter's picture, for example to open that person's profile or to act on the comment. The adapter should optionally report taps on a row and, separately, on the commenter's picture, with the tapped comment and its position. Screens that do not ask for this must behave exactly as today: the rows stay non-clickable, and the existing way of creating and updating the adapter keeps working unchanged.

The adapter binds each FriendActivityComment to an ItemActivityCommentsBinding row. onBindViewHolder hands the comment to the binding and then calls the holder's bind, which sets the relative date text and, when screenType is Constants.VISION_BOARD_IMAGE_SCREEN, adjusts the bottom margin and text colour. Nothing in the adapter registers a click listener on the row or on any view inside it, so a tap on a comment goes nowhere. The holder does have getActivityComment, which reads the list at getAdapterPosition. That looks like groundwork for click handling, but nothing calls it, and the adapter gives the host no hook to call back into.

The two screens that use this adapter are a fragment showing a friend's activity and a vision board image fragment. Both build the adapter with the three-argument constructor and feed it through updateData. Either one could reasonably want "tap the picture to see who commented", but today it would have to reach into the RecyclerView's children itself. That defeats the point of the adapter owning the row layout.

The shape I want is a small listener interface nested in the adapter with two callbacks: one for a tap anywhere on the row and one for a tap on the commenter's picture, civCommentUserImg, which the generated binding already exposes because the image URL binding writes into it. Each callback receives the comment and its adapter position. I keep the two callbacks separate rather than passing a "which part" flag, because hosts will almost certainly do different things with them, and two named methods read better at the call site than a boolean.

The host can supply the listener in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter lets a screen that already holds an adapter, which both current screens do, attach or clear the listener later. The three-argument constructor stays exactly as it is, so both existing construction sites compile and behave the same. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once instead of waiting to be recycled. This matches how updateData already refreshes the whole list.

For the wiring, I could attach the click listeners in the ViewHolder constructor, which is the usual place. That makes every row clickable from birth, even when the host set no listener. A clickable row without a handler still swallows touches and may show press feedback, which changes how today's screens behave. Instead I create the two View.OnClickListener instances once per holder, as fields, so binding allocates nothing, and I attach or detach them in a helper that bind calls. When the adapter has a listener, the root view and civCommentUserImg get the handlers. When it has none, both get null and are set back to non-clickable. I need the explicit setClickable(false), because View.setOnClickListener marks the view clickable even when passed null. Skipping it would leave today's rows subtly different.

Because the attach-or-detach runs on every bind, a holder recycled after the listener is cleared does not keep a stale clickable state. The handlers also read the adapter's commentClickListener field at tap time, not a captured copy, so a listener swapped through the setter takes effect on the next tap.

At tap time the handler asks for getAdapterPosition. This position matters more than the position argument of onBindViewHolder, because a row can move or the list can be replaced between the bind and the tap. updateData calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. If the handler simply called getActivityComment in that window, it would call activityCommentList.get(-1) and throw. So the shared dispatch helper returns early when the position is NO_POSITION or the listener is null. Only then does it read the comment from activityCommentList and route it to onCommentClick or onCommentUserClick. I leave getActivityComment itself untouched, since its contract of being valid only while the holder is bound is already documented and something outside this class may rely on it.

Take a concrete case. With a listener installed and three comments, a tap on the third row's text produces onCommentClick(activityCommentList.get(2), 2), and a tap on that row's picture produces onCommentUserClick(activityCommentList.get(2), 2). Under the present code both taps do nothing. Now take a tap that lands right after updateData was called with a fresh list, before layout. getAdapterPosition is -1 and the tap is ignored, which is the safe outcome. With no listener, the same taps do nothing, exactly as now, and the row views report isClickable() false.

The picture is a child of the row. With a listener installed, a tap on it is consumed by civCommentUserImg's own handler and does not also fire the row callback, because the child view handles the click first. That is the behaviour I want: one tap, one callback.

Nothing else in bind changes. The vision board margin and colour adjustments and the date text stay exactly as they are, and the new call sits after them. The comment in onBindViewHolder describing what bind does needs a mention of the click handling to stay accurate. The class header, which describes the adapter's behaviour, gains a sentence about the optional listener and the non-clickable default. The change needs two imports: android.view.View for the listener type, and androidx.annotation.Nullable to mark the listener as optional on the constructor, field and setter, in keeping with the existing NonNull use.

I considered also reporting long presses, and exposing the binding's other views such as the commenter's name. Both would widen the interface before any screen needs them, and they are easy to add later, so I stay with row and picture taps.

A test should pin down several things. Without a listener, a bound row's root and picture view are not clickable. With a listener, performClick on the root calls onCommentClick with the comment at that position, and performClick on the picture calls onCommentUserClick and not onCommentClick. Clearing the listener through the setter and rebinding returns the views to non-clickable. A click while getAdapterPosition is NO_POSITION reaches neither callback and does not throw. Robolectric with a real RecyclerView and a LinearLayoutManager is probably the simplest way to get real adapter positions for these checks.

@@ -2,17 +2,21 @@
  * Shows a list of FriendActivityComment items, one data-bound comment row each. Each row gets the
  * comment bound to its layout, then a relative date text. When screenType equals
  * Constants.VISION_BOARD_IMAGE_SCREEN, the row also gets a zero bottom margin and a different
- * comment text color. updateData swaps the whole list and redraws every row.
+ * comment text color. updateData swaps the whole list and redraws every row. An optional
+ * OnCommentClickListener receives taps on a row and on the commenter's picture; without one the
+ * rows are not clickable.
  */
 package com.alveren.core.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,19 @@
     private Context context;
     private List<FriendActivityComment> activityCommentList;
     private int screenType;
+    @Nullable
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on a comment row. The position is the row's adapter position at the moment of
+     * the tap.
+     */
+    public interface OnCommentClickListener {
+
+        void onCommentClick(FriendActivityComment comment, int position);
+
+        void onCommentUserClick(FriendActivityComment comment, int position);
+    }
 
     public ActivityDetailAdapter(Context context, List<FriendActivityComment> commentList, int screenType) {
         this.context = context;
@@ -38,6 +55,12 @@
         this.screenType = screenType;
     }
 
+    public ActivityDetailAdapter(Context context, List<FriendActivityComment> commentList, int screenType,
+                                 @Nullable OnCommentClickListener commentClickListener) {
+        this(context, commentList, screenType);
+        this.commentClickListener = commentClickListener;
+    }
+
     /**
      * Data-binding adapter for an imageUrl attribute. A null or empty URL starts no load, so the
      * ImageView keeps whatever it already shows.
@@ -61,6 +84,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for row and picture taps. Bound rows are rebound so that their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ActivityDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +105,8 @@
         // The item is looked up from the position argument rather than from the holder's adapter
         // position.
         FriendActivityComment activityComment = activityCommentList.get(position);
-        // The binding receives the comment first. bind then sets the date text and, on the vision
-        // board screen, the margin and the text color.
+        // The binding receives the comment first. bind then sets the date text, the click handling
+        // and, on the vision board screen, the margin and the text color.
         holder.commentsBinding.setComment(activityComment);
         holder.bind(activityComment);
     }
@@ -87,6 +119,20 @@
     public class ActivityDetailViewHolder extends RecyclerView.ViewHolder {
 
         private ItemActivityCommentsBinding commentsBinding;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(false);
+            }
+        };
+
+        private final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(true);
+            }
+        };
 
         public ActivityDetailViewHolder(@NonNull ItemActivityCommentsBinding commentsBinding) {
             super(commentsBinding.getRoot());
@@ -108,7 +154,41 @@
                 commentsBinding.tvCommentText.setTextColor(context.getResources().getColor(R.color.textColorMidDark));
             }
             commentsBinding.tvCommentUserSince.setText(StringUtil.getDateTimeSpanInString(activityComment.getDateSince()));
-
+            updateClickHandling();
+
+        }
+
+        /**
+         * Attaches the tap handlers while a listener is set. Without one the row and the picture
+         * are made non-clickable again, since setOnClickListener(null) leaves a view clickable.
+         */
+        private void updateClickHandling() {
+            if (commentClickListener != null) {
+                commentsBinding.getRoot().setOnClickListener(rowClickListener);
+                commentsBinding.civCommentUserImg.setOnClickListener(userClickListener);
+            } else {
+                commentsBinding.getRoot().setOnClickListener(null);
+                commentsBinding.getRoot().setClickable(false);
+                commentsBinding.civCommentUserImg.setOnClickListener(null);
+                commentsBinding.civCommentUserImg.setClickable(false);
+            }
+        }
+
+        /**
+         * Taps that arrive while the row has no adapter position, such as right after updateData,
+         * are ignored.
+         */
+        private void dispatchClick(boolean onUser) {
+            int position = getAdapterPosition();
+            if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FriendActivityComment comment = activityCommentList.get(position);
+            if (onUser) {
+                commentClickListener.onCommentUserClick(comment, position);
+            } else {
+                commentClickListener.onCommentClick(comment, position);
+            }
         }
     }
 
